Once an Apple unbind request is running, the only way to stop it is to destroy the presenter. A screen that wants to let the user back out of a slow unbind has no way to drop the pending request and take the loading indicator down. It also cannot tell whether an unbind is still in flight, for example to disable the button. I want the presenter to report whether an unbind is pending. I also want a way to cancel pending unbinds that hides loading, reports neither success nor failure, and leaves the presenter usable for a later unbind.

Today each call to unBindApple builds the parameter map and calls showLoading on the view. It then subscribes to the API observable on the IO scheduler, observes on the main thread, and adds the subscription to mCompositeSubscription. Both callbacks call hideLoading and then report success or failure. The only place that touches the composite afterwards is onDestroy, which calls clear().

That leaves two gaps. The presenter keeps no record of whether a request is outstanding, so the view has to track it itself by pairing showLoading and hideLoading. And cancelling is tied to the screen's lifecycle. Worse, cancelling through clear() means neither callback runs afterwards, so hideLoading is never called for the cancelled request. Reusing onDestroy as a cancel button would therefore leave the spinner up.

The feature I'm adding is a pending count plus two public methods on the presenter: one that says whether an unbind is pending, and one that cancels all pending unbinds. I'm not touching IEpassportUnBindApplePresenter, because that interface belongs elsewhere and other implementations may rely on it. Callers that want the feature hold the concrete presenter, and existing callers compile and behave exactly as before.

For the tracking I use a plain int, mPendingUnBindCount, rather than a boolean. Nothing stops a caller from calling unBindApple twice before the first answer arrives. With a boolean, the first answer would report "not pending" while the second request is still running. The count goes up right before showLoading and goes down in both the success and the failure callback, before hideLoading. So by the time the view hears the outcome, the presenter already reports the right state.

The decrement goes into a small helper that only decrements while the count is above zero. After a cancel, the count is reset to zero. The callbacks of the cancelled subscriptions are unsubscribed and should not fire. Still, an answer already queued on the main thread is a case I'd rather not reason about too precisely, since it depends on how observeOn checks for unsubscription. The floor at zero keeps the count from going negative if such a late callback ever runs.

Cancelling does what onDestroy does, which is mCompositeSubscription.clear(). I keep clear() rather than unsubscribe() for the same reason onDestroy's comment gives: the composite stays usable, so a later unBindApple call still works after a cancel. Beyond the clear, cancel resets the count to zero and calls hideLoading once. One call is enough because the view's loading state is a single show/hide pair per screen as far as this presenter uses it. The callbacks likewise hide it once per answer rather than counting. The method returns whether anything was cancelled. When nothing is pending it returns false and leaves the view alone, so a stray cancel never produces a hideLoading the view didn't expect.

I deliberately don't report cancellation through onAppleUnBindFail. A cancel is the user's choice, not a failure. The view interface only offers success and failure, and inventing a Throwable for it would make every existing fail handler show an error toast for something the user asked for. Cancel is silent apart from hideLoading, and I say so in its comment.

onDestroy gets one extra line that resets the count after clear(). Otherwise a presenter reused after onDestroy would report a pending unbind forever, because the cleared callbacks never decrement. I leave onDestroy's existing behaviour of not calling hideLoading untouched. Changing what the view sees on destroy is outside this feature, and a destroyed screen usually doesn't care.

Some comments become incomplete. The class header says onDestroy is how pending requests get cancelled, and the comment above mCompositeSubscription.add says the subscription is kept so onDestroy can unsubscribe it. Both need to mention the new cancel path, so I'll amend them.

The count is only touched from the main thread. The callbacks run there because of observeOn(AndroidSchedulers.mainThread()), and unBindApple probably is called from the UI as well, since it calls showLoading directly. I'm not making it atomic. I'll state the main-thread expectation on the field instead.

Take an example. A screen calls unBindApple("t", 7), then the user presses back before the answer. Today the request map holds accessToken "t" and bgSource "7", loading is shown, and the only exits are the answer arriving (hideLoading plus success or fail) or onDestroy (nothing reaches the view, and loading stays up). With the new lines, isUnBindingApple() returns true after the call. cancelUnBindApple() returns true, unsubscribes the request and calls hideLoading once. Afterwards isUnBindingApple() returns false, and a new unBindApple("t") sends only accessToken as before. Calling cancelUnBindApple() on a fresh presenter returns false and makes no view call. With two unBindApple calls in a row the count is 2. The first answer brings it to 1 and still calls hideLoading and the outcome method as today, and the second brings it to 0.

Tests should pin down several things. isUnBindingApple is true between the call and the answer and false after either success or error. Cancel with a pending request unsubscribes it, so the view receives hideLoading once and neither onAppleUnBindSuccess nor onAppleUnBindFail. Cancel with nothing pending returns false and makes no view calls. An unbind after cancel or after onDestroy still reaches the view. The request parameters must be unchanged, including the -1 bgSource case carrying only accessToken.

@@ -3,7 +3,9 @@
  * construction. Each unBindApple call builds a parameter map, shows loading, runs the request on
  * the IO scheduler and delivers the result on the main thread. Both callbacks hide loading before
  * reporting success or failure. Request subscriptions are collected in one CompositeSubscription
- * so onDestroy can cancel whatever is still pending.
+ * so onDestroy can cancel whatever is still pending. The presenter also counts unanswered requests,
+ * so callers can ask whether an unbind is in flight and cancel it with cancelUnBindApple, which
+ * hides loading without reporting success or failure.
  */
 package com.meituan.epassport.thirdparty.unbindapple;
 
@@ -33,6 +35,12 @@
     public IEpassportUnBindAppleView mUnBindView;
     public CompositeSubscription mCompositeSubscription;
     public IThirdPartyApi apiService;
+
+    /**
+     * Number of unbind requests started and neither answered nor cancelled yet. Only touched on the
+     * main thread, where the callbacks are delivered.
+     */
+    private int mPendingUnBindCount;
 
     public EpassportUnBindApplePresenter(IEpassportUnBindAppleView unBindView) {
         this(unBindView, ThirdPartyApiService.getInstance());
@@ -68,6 +76,7 @@
             unBindParams.put("bgSource", String.valueOf(bgSource));
         }
 
+        mPendingUnBindCount++;
         mUnBindView.showLoading();
 
         Subscription appleUnBindSubscription = apiService.unBindApple(unBindParams)
@@ -77,18 +86,21 @@
                 .subscribe(new Action1<EPassportApiResponse<?>>() {
                     @Override
                     public void call(EPassportApiResponse<?> wxUnBindResultAPIResponse) {
+                        onUnBindFinished();
                         mUnBindView.hideLoading();
                         mUnBindView.onAppleUnBindSuccess();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        onUnBindFinished();
                         mUnBindView.hideLoading();
                         mUnBindView.onAppleUnBindFail(throwable);
                     }
                 });
 
-        // Kept so onDestroy can unsubscribe it, after which neither callback reaches the view.
+        // Kept so onDestroy or cancelUnBindApple can unsubscribe it, after which neither callback
+        // reaches the view.
         mCompositeSubscription.add(appleUnBindSubscription);
     }
 
@@ -97,6 +109,37 @@
         // clear() unsubscribes pending requests but leaves the composite usable, so later unbind
         // calls still work.
         mCompositeSubscription.clear();
+        mPendingUnBindCount = 0;
+    }
+
+    /**
+     * Returns true while at least one unbind request is still waiting for its result.
+     */
+    public boolean isUnBindingApple() {
+        return mPendingUnBindCount > 0;
+    }
+
+    /**
+     * Cancels every unbind request still waiting for its result and hides loading once. Cancelled
+     * requests report neither success nor failure to the view. Returns false, without touching the
+     * view, when nothing is pending. Like onDestroy, this leaves the presenter usable for later
+     * unbind calls.
+     */
+    public boolean cancelUnBindApple() {
+        if (mPendingUnBindCount <= 0) {
+            return false;
+        }
+        mCompositeSubscription.clear();
+        mPendingUnBindCount = 0;
+        mUnBindView.hideLoading();
+        return true;
+    }
+
+    private void onUnBindFinished() {
+        // Never below zero, even if an answer arrives after a cancel reset the count.
+        if (mPendingUnBindCount > 0) {
+            mPendingUnBindCount--;
+        }
     }
 
     @Override
